When the paged list hands out a position whose provider has not loaded yet, the adapter's bind step returns without touching the row. A recycled row then keeps showing the previous provider's name, address, phone and distance. Its call, map and row clicks still fire for that old provider, so a user can phone or map the wrong provider from a placeholder. Rows for unloaded positions should appear empty, with the call and map buttons hidden and no click doing anything. Once the data arrives, the row should fill in exactly as it does today.

In onBindViewHolder, the spinner holder is skipped first. The code then calls getItem(position), casts the holder to ItemViewHolder and checks the listener. If the item is null, it returns at once. The comment there says so openly: the row's views and listeners are left as they were last bound. Every other part of the method depends on having a ProviderInfo, so a null item gets none of it.

A PagedListAdapter can return null from getItem when the list uses placeholders and the page holding that position has not arrived. Holders are recycled between positions. A null item therefore usually lands on a holder that last showed some real provider. That holder still shows the old name, street, city line, phone text and maybe a visible distance. It also still holds ProviderClickListener objects created with the old ProviderInfo and a ProviderRowClickListener for the same item. Tapping "call" on a row that is still loading calls onCallForProviderSelected with a provider that belongs to another position. The fragment implements that callback, so it would probably dial or map a provider the user never picked.

Take one example. A holder is bound at position 3 to provider A. A has a contact display name and non-zero latitude and longitude, so the call and map buttons are VISIBLE and wired to A. The user scrolls fast, and the holder is reused for position 40, whose page is still loading. Today the row reads as A, and tapping the map button calls onMapForProviderSelected(A). With the fix, the same bind gives empty texts, a GONE distance view, GONE call and map buttons, and no click handler on the buttons or the row. When page data for position 40 arrives, the normal bind path runs and fills the row from that item.

I want the null path to reset every view that the normal path sets, and nothing more. I will put that reset in a small private static helper next to onBindViewHolder. The null check then becomes a call to it followed by the return. Inlining it in the early branch would make an already long method longer. The helper also gives one place to look when a new view is added to the row. The address block already clears addressText and dateTimeText inline when the address is null. I leave that branch as it is, because it handles a loaded item with a missing address, which is a different case.

One option is to skip the reset and let RecyclerView avoid the problem, for example by turning placeholders off. That belongs to whoever builds the PagedList config, not to this adapter. The adapter must bind correctly whatever getItem returns. The comment on the early return shows the null case is expected here.

The reset covers these views. nameText, addressText, dateTimeText, phoneText and distanceText all get empty text. distanceText is set to GONE, matching the reset the normal path does before its distance checks. callButton and mapButton lose their click listeners and go GONE. Those two are the dangerous ones, because their listeners carry the stale ProviderInfo. The root's listener is dropped for the same reason. savingsButton's listener only carries the Listener, not a provider, so it is not dangerous. I still drop it so a placeholder row is fully inert. I leave its visibility alone, because the normal path never changes it. Passing null to setOnClickListener still leaves the view clickable, but with no handler, a tap does nothing, which is what I want.

I need to confirm the reset never leaks into a later bind with a real item. On that path, name and phone are always set again. The address views are set by either branch. Distance is forced to GONE and shown again only for a non-negative value. The call and map buttons get new listeners and a visibility decided from the item. The savings button and the root get new listeners. So a holder that went through the reset is rebound completely. I will add a short note at the savings button wiring saying it is rewired each time because an unloaded row drops it. That way nobody moves it behind a condition later.

Nothing else behaves differently. The spinner holder still returns before getItem is called. A non-null item follows exactly the current code. getItemCount, getItemViewType and onCreateViewHolder are untouched. The listener's null check still runs before the item check, as now. Listener, the constructor and the public fields keep their shape, so the fragment that builds the adapter and implements the three callbacks needs no change.

Several comments have to follow the behaviour. The comment on the early return now describes the row being emptied instead of being left stale. The file header says what onBindViewHolder does, so it should also say what happens at an unloaded position. The ItemViewHolder doc should say that every bind, with or without data, sets each view again, since holders move between positions.

A test should bind an ItemViewHolder to a provider with a phone and coordinates. It should then bind the same holder at a position where getItem returns null. It should check that the name and phone text are empty, that distanceText, callButton and mapButton are GONE, and that performClick on callButton, mapButton and root calls no Listener method. A second case should bind that cleared holder to a real provider and check that the buttons come back VISIBLE and that clicks reach the Listener with the new provider.

@@ -4,7 +4,8 @@
  * onCreateViewHolder agree on this layout: the last position becomes type 0 and gets a
  * LoadingViewHolder, and every other position is type 1 and gets an ItemViewHolder.
  * onBindViewHolder fills a provider row from its ProviderInfo and wires the row's buttons to the
- * Listener. networkState is read on every count and type lookup.
+ * Listener; a position whose ProviderInfo has not loaded yet gets an emptied row with its call and
+ * map buttons hidden and no click handling. networkState is read on every count and type lookup.
  */
 package unnamed;
 
@@ -112,9 +113,13 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Listener l = listener;
         Intrinsics.checkNotNullParameter(l, "listener");
-        // getItem can return null for a position whose data has not loaded yet; the row's views
-        // and listeners are then left as they were last bound.
-        if (item == null) return;
+        // getItem can return null for a position whose data has not loaded yet. The holder may
+        // still show, and still be wired to, the provider it was last bound to, so the row is
+        // emptied instead.
+        if (item == null) {
+            clearItemRow(itemViewHolder);
+            return;
+        }
 
         // Name
         String name = String.valueOf(item.getName());
@@ -195,11 +200,34 @@
                 && !Intrinsics.areEqual(item.getLongitude(), 0.0);
         itemViewHolder.mapButton.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
 
-        // Savings card button
+        // Savings card button (rewired on every bind, since an unloaded row drops its listener)
         itemViewHolder.savingsButton.setOnClickListener(new SavingsCardListener(l));
 
         // Item row click
         itemViewHolder.root.setOnClickListener(new ProviderRowClickListener(item, itemViewHolder));
+    }
+
+    /**
+     * Empties a provider row for a position whose ProviderInfo has not loaded yet. A reused holder
+     * would otherwise keep the texts, buttons and click targets of the provider it was last bound
+     * to; every view that a normal bind sets is reset here, and a later bind sets each again.
+     */
+    private static void clearItemRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.nameText.setText("");
+        itemViewHolder.addressText.setText("");
+        itemViewHolder.dateTimeText.setText("");
+        itemViewHolder.phoneText.setText("");
+        itemViewHolder.distanceText.setText("");
+        itemViewHolder.distanceText.setVisibility(View.GONE);
+
+        // The old listeners hold the previously bound ProviderInfo, so a tap would act on the
+        // wrong provider. The buttons are hidden and the row ignores clicks until data arrives.
+        itemViewHolder.callButton.setOnClickListener(null);
+        itemViewHolder.callButton.setVisibility(View.GONE);
+        itemViewHolder.mapButton.setOnClickListener(null);
+        itemViewHolder.mapButton.setVisibility(View.GONE);
+        itemViewHolder.savingsButton.setOnClickListener(null);
+        itemViewHolder.root.setOnClickListener(null);
     }
 
     @Override
@@ -229,7 +257,8 @@
 
     /**
      * Holds the views of one provider row; they are looked up once, when the holder is created, so
-     * binding needs no lookups.
+     * binding needs no lookups. Since a holder moves between positions, every bind, with or without
+     * a loaded ProviderInfo, sets each of these views again.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
